On the give-credit screen, a recipient lookup reports back only that it succeeded, not which number it confirmed. If the user edits the country code or phone after starting a lookup, or starts a second one, the screen cannot tell whether the number now in the form is the one that was confirmed. Since the next step sends wallet credit, we want the screen to be able to ask whether a given country code and phone match the recipient confirmed by the most recent lookup. Existing lookup notifications must keep arriving exactly as they do today.

Today `verifyPhone` puts the country code and phone number into the request map, subscribes to `getUserByPhone`, and on success calls `mvpView.verifyPhoneSuccess()`. That callback has no arguments, and the presenter keeps nothing of what it asked about. The pair that was confirmed is therefore lost at the moment the answer arrives, and a view that wants to know it has to guess from whatever its input fields hold by then.

The guess goes wrong in ordinary use. Say the user looks up "86" and "13800000001", then changes the last digit to 2 while the request is running. The present code calls `verifyPhoneSuccess()`, and nothing in that call distinguishes the old number from the one in the form. With the new lines the presenter has recorded "86" and "13800000001", so `isRecipientVerified("86", "13800000002")` returns false, while the same question about the original number returns true. The view can then decide whether to go on or to ask for another lookup.

The obvious alternative is to pass the two strings through `verifyPhoneSuccess`. `MyScoresGiveFragment` implements that method without parameters, so changing the signature breaks it, and a default method on the interface would lean on language support in the Android build that I would have to check first. Keeping the confirmed pair in the presenter and offering a question about it leaves the interface as it is. It also answers at any later moment, such as when the user presses the send button, and not only inside the callback.

Two lookups in flight need care. If the first one, for A, answers after the second one, for B, simply storing the pair on every success would let A overwrite B, and the presenter would deny that B is confirmed although it is. I number each lookup with `latestLookup` and let a success record its pair only when its own number is still the latest. I compare a counter and not the strings because it also covers looking up the same number twice without any special reasoning.

Each call to `verifyPhone` also forgets the previous pair before the request goes out. If the new lookup fails, its success handler never runs and the fields stay null, so the answer is false for every number, including the one confirmed earlier. That is the strict reading of "the most recent lookup", and it is the right side to err on before credit is sent. The cost is that a failed repeat of a good number needs one more lookup.

The pair is stored before `verifyPhoneSuccess()` is called, so a view may ask from within that callback and get the current answer. The callback itself stays unconditional: a late success for A still notifies the view, just as it does now, because suppressing it would change what the fragment receives. I say so in the interface comment, since that is where someone implementing the view will look. The subscriber callbacks probably arrive on the main thread, as they drive the view directly, so plain fields should be enough.

Null needs a definite meaning because null is also how "nothing confirmed" is represented. `isRecipientVerified` requires both arguments to be non-null before comparing, so asking with two nulls on a fresh presenter gives false and not an accidental match. The comparison is exact: "086" does not match "86", and a phone with spaces does not match one without. Normalising here would claim an equivalence that the lookup request itself never made.

A test should pin down that the answer is false before any lookup, true for the exact pair after a success, and false once either part differs. It should also run two lookups with the answers in reverse order and expect only the second pair to count while the view is notified both times, and check that a failure after an earlier success leaves nothing confirmed. The fragment does not benefit until it asks the question; that is a separate step, and until then its behaviour is the same as before.

@@ -2,7 +2,8 @@
  * Transfers wallet credit and looks up a recipient by phone for a MyScoresGiveView. Unlike the
  * other transfer presenters, it gives the view the raw ApiResult together with a type flag: 1 for
  * success and 0 for server error "2086". Verification errors go to the helper, and any other
- * failure goes to the inherited handling.
+ * failure goes to the inherited handling. It also remembers which recipient the latest lookup
+ * confirmed, so that the view can compare it with what is in the form.
  */
 package com.dalnora.laren.user.presenter;
 
@@ -26,8 +27,19 @@
          * response for code "2086".
          */
         void transferMdResult(ApiResult<JsonObject> result, int type);
+        /**
+         * Called for every lookup that succeeds, even when a newer one has been started since.
+         * Use isRecipientVerified to find out whether a given number is the confirmed one.
+         */
         void verifyPhoneSuccess();
     }
+
+    // The recipient confirmed by the latest lookup. Both are null while that lookup is running,
+    // after it has failed, and before the first one.
+    private String verifiedCountryCode;
+    private String verifiedPhoneNumber;
+    // Counts the lookups, so that an older one answering late is not taken for the latest.
+    private int latestLookup;
 
     public MyScoresGivePresenter(MyScoresGiveView view) {
         attachView(view);
@@ -55,15 +67,33 @@
         });
     }
 
-    public void verifyPhone(Activity activity, String countryCode, String phoneNumber) {
+    public void verifyPhone(Activity activity, final String countryCode, final String phoneNumber) {
+        final int lookup = ++latestLookup;
+        verifiedCountryCode = null;
+        verifiedPhoneNumber = null;
         Map<String, Object> params = new HashMap<>();
         params.put("areaCode", countryCode);
         params.put("phone", phoneNumber);
         addSubscription(apiStores.getUserByPhone(params), new ApiSubscriber<Object>(activity) {
             @Override
             public void onSuccess(ApiResult<Object> it) {
+                // Recorded before the view is told, so that it can ask from the callback.
+                if (lookup == latestLookup) {
+                    verifiedCountryCode = countryCode;
+                    verifiedPhoneNumber = phoneNumber;
+                }
                 mvpView.verifyPhoneSuccess();
             }
         });
     }
+
+    /**
+     * Tells whether the latest lookup was for exactly this country code and phone number and has
+     * succeeded. False when either argument is null.
+     */
+    public boolean isRecipientVerified(String countryCode, String phoneNumber) {
+        return countryCode != null && phoneNumber != null
+                && countryCode.equals(verifiedCountryCode)
+                && phoneNumber.equals(verifiedPhoneNumber);
+    }
 }
